The result-screen tests repeat the same "press 确定, then read the stored check back" sequence on every screen. The first test also queries the cache separately for each field it asserts. The tests should state that sequence once, and read each screen's stored record only once before checking its fields.

Today, each result screen that stores a check is confirmed the same way: `TestSupport.withText(x.getWindow().getDecorView(), "确定").performClick()`, followed by one or more calls to `cached(code)`. This happens three times across the two tests. In the first test, `cached("T1001")` is called twice, once for `UplodaStatus` and once for `StationCode`. `cached("a1b2c3d4")` is likewise called twice, for `UplodaStatus` and `type`. Each call runs a fresh `Check` query and takes element 0, so the two assertions do not even look at the same object. They merely assume both queries agree.

I want one helper that does what every one of these sites means: press 确定 on a screen, then hand back the record stored for that code. A separate click helper plus a local variable for the record would also work. But the click is always followed by reading the cache for the screen's code, so keeping them together in one helper states the intent better and leaves fewer pieces to keep in step. The helper calls `cached`, so the existing comment about the record having to be cached already remains true.

Order matters in one place. The first test asserts `ok.isFinishing()` after the click and before reading the cache. With the helper, the cache is read inside the call, and `isFinishing` is asserted afterwards. Reading the database does not affect whether the activity finishes, so the check is just as strong. No assertion is dropped or loosened: every field that was compared is still compared against the same expected value. The second test's comment about Work storing the check without a network status still describes the line after it.

Take the type 1 ticket T1001 opened with 正常. Today, two separate `Check("T1001")` queries produce "True" and "D01". After the change, one record is read and both of its fields are checked: `UplodaStatus` is "True" and `StationCode` is "D01". For the year card a1b2c3d4 opened with 网络异常, one record gives "False" and type 4. For T1009 with no result or network status extras, `confirm(ok, "T1009").UplodaStatus` still has to be "False".

@@ -71,6 +71,12 @@
         return MyDataBaseDao.getInstance(app).Check(code).get(0);
     }
 
+    /** Presses 确定 on a result screen and returns the record its Work stored for the code. */
+    private TicketCheckCacheInfo confirm(Activity screen, String code) {
+        TestSupport.withText(screen.getWindow().getDecorView(), "确定").performClick();
+        return cached(code);
+    }
+
     @Test
     public void screensShowChecksAndWorkCachesThem() throws Exception {
         // A type 1 ticket answered normally shows its name, a people count of 3 and the station
@@ -79,10 +85,10 @@
         assertEquals("T1001", text(ok, R.id.TicketName));
         assertEquals("3", text(ok, R.id.PeopleNum));
         assertEquals("青石山-东门检票口", text(ok, R.id.title));
-        TestSupport.withText(ok.getWindow().getDecorView(), "确定").performClick();
+        TicketCheckCacheInfo saved = confirm(ok, "T1001");
         assertTrue(ok.isFinishing());
-        assertEquals("True", cached("T1001").UplodaStatus);
-        assertEquals("D01", cached("T1001").StationCode);
+        assertEquals("True", saved.UplodaStatus);
+        assertEquals("D01", saved.StationCode);
 
         // A year card (type 4) opened with 网络异常 is cached as not uploaded and keeps its type.
         TicketYearCheckSuccess year = show(TicketYearCheckSuccess.class, extras(check(4, "a1b2c3d4"), "网络异常", "a1b2c3d4", 4));
@@ -93,9 +99,9 @@
         assertEquals(LocalDate.now().minusDays(100) + "\n" + LocalDate.now().plusDays(265), text(year, R.id.validDate));
         assertEquals("此卡有效", text(year, R.id.carstatus));
         assertEquals("110101198505051238", text(year, R.id.idCardNumber));
-        TestSupport.withText(year.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("False", cached("a1b2c3d4").UplodaStatus);
-        assertEquals(4, cached("a1b2c3d4").type);
+        TicketCheckCacheInfo savedYear = confirm(year, "a1b2c3d4");
+        assertEquals("False", savedYear.UplodaStatus);
+        assertEquals(4, savedYear.type);
 
         CheckResult used = check(1, "T1003");
         // The fail screen takes the server's ResponseMsg for T1003 through the news extra, and
@@ -115,8 +121,7 @@
         TicketCheckSuccess ok = show(TicketCheckSuccess.class, new Intent().putExtra("code", "T1009").putExtra("type", 1));
         assertEquals("检票信息未能获取！", ShadowToast.getTextOfLatestToast());
         // with no network status given, Work still stores the check, as not uploaded
-        TestSupport.withText(ok.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("False", cached("T1009").UplodaStatus);
+        assertEquals("False", confirm(ok, "T1009").UplodaStatus);
         ShadowToast.reset();
         // The year screen opened with no extras shows both toasts, with the year-card toast last.
         show(TicketYearCheckSuccess.class, new Intent());
